When the user closes the recharge screen while the app is still telling the server about an order, that request is cancelled along with the ViewModel. A finished or cancelled payment, or a newly added street or location pay order, may then never be recorded, and nothing tries again.

Once started, these four kinds of request should run to their end even if the ViewModel is cleared in the meantime. A closed screen must not be called back or kept in memory by them. While the ViewModel is alive, callers should notice no difference.

Four methods here tell the server something about an order: `upUserCanclePay`, `finishPaySession`, `addStreetPayOrder` and `addLoctionPayOrder`. Each wraps a single interactor call in `viewModelScope.launch`. That scope is cancelled when the ViewModel is cleared, so the lifetime of the request is tied to the lifetime of the screen. That suits a request whose answer only the screen needs, but it does not suit a message that the server needs whether or not anyone is still looking.

The timing makes this likely to matter. A user comes back from paying, the app calls `finishPaySession`, and the user leaves the screen because the job is done from their point of view. If the ViewModel is cleared while the interactor is suspended on the network, the coroutine is cancelled. Whether the server has already received the request depends on timing, and nothing in these methods repeats it.

Take `finishPaySession` with `orderId` 42 and suppose that the ViewModel is cleared before the answer arrives. With the present lines the launched job is cancelled, the interactor call is abandoned at its suspension point, and probably neither callback runs. With the new lines the interactor call runs inside `withContext(NonCancellable)`, so clearing the ViewModel does not cancel it. The answer for order 42 then reaches `onSuccess` or `onFail` of an `OrderReport` that has already been detached, and it is dropped there without touching the screen.

Now take the same call with the ViewModel still alive and a server that answers with an `ApiError`. Today the interactor invokes `failCallback` with that error. With the new lines it invokes `report::onFail`, which passes the same error object to the same `failCallback`. The presenter that calls these methods passes bound references to its own functions, and those keep receiving the same values. The public signatures do not change either.

I considered a separate `CoroutineScope` with its own `SupervisorJob`, which nobody would cancel. It would work, but it adds a second lifetime to a class that otherwise needs only one, and I would have to repeat the dispatcher that `viewModelScope` already supplies. Keeping `viewModelScope.launch` on the outside and shielding only the request inside it leaves the dispatcher and the start of the coroutine as they are. It also means that a call made after the ViewModel is cleared still does nothing, exactly as today. The promise therefore covers requests that have started.

Shielding the request is not enough on its own. The callbacks are probably bound to a presenter, which in turn holds a view. If the interactor kept them directly, a slow request would keep a closed screen in memory until it ended, and would then call into that screen. Checking whether the job is still active before each callback would prevent the late call but not the retention. That is why the callbacks live in `OrderReport`, whose two fields are nullable and are emptied by `detach`.

Something has to call `detach` at the right moment, and `onCleared` is that moment. The ViewModel keeps `openReports`, the set of reports whose request has started and not ended, and `onCleared` detaches each one and empties the set. `launchOrderReport` adds a report just before the request and removes it in a `finally` block, so the set does not grow over the life of the screen. Both the coroutine body and `onCleared` run on the main thread, so a plain mutable set is sufficient.

What the lambdas capture matters here. `launchOrderReport` creates the `OrderReport` before it launches, so the coroutine captures the holder and not the two raw callbacks. The lambdas in the four public methods use the order arguments, the repository and the `report` parameter, and never mention `successCallback` or `failCallback` inside the braces. If one of them did, the callback would be held again and `detach` would achieve nothing for it. The cleared ViewModel itself does stay reachable until the request ends, which is a small and bounded cost.

The argument orders need care while I touch these calls. `upUserCancelPay` is given `paySrc` before `appCode`, whereas the other three interactor methods are given `appCode` before `paySrc`. Because they are all strings, the compiler would not notice a swap. The presenter also passes its source string and its application code to `upUserCanclePay` in the opposite order to the parameter names, so the two reversals appear to cancel out. I keep every position as it is.

There are limits to what this gives. `NonCancellable` protects against the ViewModel being cleared, not against the process being killed, and covering that would need stored work and a retry policy, which is a much larger decision. An exception that escapes the interactor after the screen is closed would now surface as uncaught, just as it does while the screen is open. The interactor probably turns failures into `ApiError`, but that still has to be checked. The same goes for my assumption that its methods suspend until they have reported: if one returned earlier, its report would leave `openReports` too soon to be detached.

The header comment has to change as well, because it says that nothing is stored here, and `openReports` makes that false. I want it to state the split plainly: requests that load data or start a payment end with the ViewModel, while requests that report on an order continue without their callbacks. I leave the first group alone on purpose, since a list of charge types or the data to open a payment is of no use once the screen has gone.

A test should use a fake interactor that suspends until the test releases it, with the ViewModel held in a `ViewModelStore` so that it can be cleared properly. For each of the four methods, it should start the call, clear the store, release the fake, and check that the fake ran to its end and that neither callback fired. A second case without the clearing should check that the result or the error arrives exactly once. It is also worth asserting the received values by position, with different strings for `appCode` and `paySrc`, so that the reversed order in the cancel call stays pinned.

@@ -1,8 +1,11 @@
 /*
  * Exposes charge and payment server calls to the UI as fire-and-forget requests. Each public
  * method starts a coroutine in viewModelScope and passes its arguments and both callbacks to
- * repository.interactor, which decides when success or failure is reported. Nothing is stored here
- * and no state is shared between calls, so callers must react inside the callbacks. Every method
+ * repository.interactor, which decides when success or failure is reported. Requests that load data
+ * or start a payment end with the ViewModel. Requests that report on an order run to their end even
+ * if the ViewModel is cleared meanwhile, but their callbacks are dropped at that moment. The open
+ * order reports are the only state kept here, and no result is stored, so callers must react inside
+ * the callbacks. Every method
  * returns at once, before either callback runs.
  */
 package com.dorralin.streetview.recharge.viewmodel
@@ -14,13 +17,48 @@
 import com.dorralin.streetview.recharge.model.vo.ChargeTypeResponseVO
 import com.dorralin.streetview.recharge.model.vo.PayResponseVO
 import com.dorralin.streetview.recharge.model.vo.RemoteSyncResultVO
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * The repository is used only for its interactor, and every method here reaches the server through
+ * The repository is used only for its interactor, and every request here reaches the server through
  * it.
  */
 class ChargeViewModel(val repository: ChargeRepository) : ViewModel() {
+
+    /**
+     * Order reports whose request has started and not ended. Used on the main thread only.
+     */
+    private val openReports = mutableSetOf<OrderReport>()
+
+    /**
+     * Holds the callbacks of one order report, so that they can be released while the request
+     * itself is still running.
+     */
+    private class OrderReport(
+        private var successCallback: ((RemoteSyncResultVO) -> Unit)?,
+        private var failCallback: ((ApiError) -> Unit)?
+    ) {
+        fun onSuccess(result: RemoteSyncResultVO) {
+            successCallback?.invoke(result)
+        }
+
+        fun onFail(error: ApiError) {
+            failCallback?.invoke(error)
+        }
+
+        fun detach() {
+            successCallback = null
+            failCallback = null
+        }
+    }
+
+    override fun onCleared() {
+        openReports.forEach { it.detach() }
+        openReports.clear()
+        super.onCleared()
+    }
 
 
     fun getChargeType(
@@ -46,8 +84,8 @@
         successCallback: (RemoteSyncResultVO) -> Unit,
         failCallback: (ApiError) -> Unit
     ) {
-        viewModelScope.launch {
-            repository.interactor.upUserCancelPay(orderId, payment, paySrc, appCode, successCallback, failCallback)
+        launchOrderReport(successCallback, failCallback) { report ->
+            repository.interactor.upUserCancelPay(orderId, payment, paySrc, appCode, report::onSuccess, report::onFail)
         }
     }
 
@@ -59,8 +97,8 @@
         successCallback: (RemoteSyncResultVO) -> Unit,
         failCallback: (ApiError) -> Unit
     ) {
-        viewModelScope.launch {
-            repository.interactor.finishPaySession(orderId, payment, appCode,paySrc, successCallback, failCallback)
+        launchOrderReport(successCallback, failCallback) { report ->
+            repository.interactor.finishPaySession(orderId, payment, appCode, paySrc, report::onSuccess, report::onFail)
         }
     }
 
@@ -109,8 +147,8 @@
     ) {
         // This method and addLoctionPayOrder take the same arguments, and each forwards them to
         // its own interactor method.
-        viewModelScope.launch {
-            repository.interactor.addStreetPayOrder(orderId, payment, appCode,paySrc, successCallback, failCallback)
+        launchOrderReport(successCallback, failCallback) { report ->
+            repository.interactor.addStreetPayOrder(orderId, payment, appCode, paySrc, report::onSuccess, report::onFail)
         }
     }
 
@@ -122,8 +160,31 @@
         successCallback: (RemoteSyncResultVO) -> Unit,
         failCallback: (ApiError) -> Unit
     ) {
+        launchOrderReport(successCallback, failCallback) { report ->
+            repository.interactor.addLocationPayOrder(orderId, payment, appCode, paySrc, report::onSuccess, report::onFail)
+        }
+    }
+
+    /**
+     * Runs a request that tells the server about an order. Once started, it is not cancelled with
+     * the ViewModel. The request must use the callbacks of the given report, never the caller's
+     * own, because only those are released in onCleared.
+     */
+    private fun launchOrderReport(
+        successCallback: (RemoteSyncResultVO) -> Unit,
+        failCallback: (ApiError) -> Unit,
+        request: suspend (OrderReport) -> Unit
+    ) {
+        val report = OrderReport(successCallback, failCallback)
         viewModelScope.launch {
-            repository.interactor.addLocationPayOrder(orderId, payment, appCode,paySrc, successCallback, failCallback)
+            openReports.add(report)
+            try {
+                withContext(NonCancellable) {
+                    request(report)
+                }
+            } finally {
+                openReports.remove(report)
+            }
         }
     }
 
